The admission section letter does not cope with missing details. If the approval date or the report-by date is absent, the dialog fails to open. If the hostel's district or email is absent, the address block prints the word "null", and a missing contact number leaves a bare label. A formal letter should still open and read cleanly in both English and Hindi. An absent approval date should leave the date line empty, an absent report-by date should drop the deadline from its sentence, and the address block should show only lines that have a detail.

The letter is built from values that may simply not be there, and the present lines treat the two dates and the address block as if they always are. In both language branches the date line calls split("T") directly on getApprovedDate(), and the third message does the same on getBeforeDate(). A null from either one throws a NullPointerException while the view is being built, so the user gets no letter at all, even though every other detail may be fine.

The address block has a quieter fault. It ends with a replaceAll("null", "") that looks as though it cleans the whole text, but a method call binds tighter than the plus sign, so it works only on the last literal in the chain. The office name, the district and the email are joined in untouched, and Java turns a null into the word "null" when it concatenates. The intent to hide such values is plainly there; the expression just never does it.

The obvious small repair is to put brackets around the whole concatenation so that replaceAll reaches it. I decide against that. It would remove the four letters wherever they occur, even inside a genuine name or email address, and it is case sensitive, so "NULL" would survive. It would also leave "District : " standing with nothing after it. Each value has to be judged on its own before it is joined.

So I want one rule for a single value: null, or the text "null" in any case, counts as missing and becomes empty. On top of that, a second small helper returns a line break, a label and the value, or nothing at all when the value is missing or blank. Both branches can then keep their present shape, one expression that lists the lines in order, with only the labels differing between English and Hindi.

For the dates, a third helper applies the same rule and then takes the part before the first "T". I give split a limit of 2, because without a limit trailing empty pieces are discarded: a value of just "T" yields an empty array, and index 0 then throws. With the limit, the first piece always exists. For every ordinary value the first piece is the same as today. I compute both dates once, just before the language check, so the two branches cannot drift apart in how they read them.

An empty date is not enough by itself, because the wording around it has to hold up as well. "Date : " with nothing behind it looks like a mistake on a letter, so the date view gets an empty string in that case. I set it explicitly rather than skip the call, since the view could otherwise keep whatever text the layout gives it. Hiding the view is another choice, but that could shift the layout, and an empty line does the job.

The report-by sentence needs more care. Cleaning the date alone would give "on or before for confirmation", which is worse than useless to an applicant. I therefore make the whole deadline phrase optional. In English it sits after "Hostel Address"; in Hindi it comes ahead of the words for the given hostel address, so each branch has to build its own phrase with its own spacing. Without the date, both sentences still tell the applicant to report to the hostel and why.

Take an approval date of null and a report-by date of "2024-07-15T00:00:00". Today the English branch throws at the date line and never reaches the messages. With the new lines approvedDate is "", the date view is empty, beforeDate is "2024-07-15", and the third message asks the applicant to report on or before 2024-07-15. If the approval date is instead "2024-06-01T10:30:00", the line reads "Date : 2024-06-01" both now and afterwards.

For the address, take office "Girls Hostel", address parts "Main Road" and "Ward 4", a null district, an email stored as "null" and an empty mobileNo. The present text is five lines, the last three being "District : null", "Email : null" and "Contact : " with nothing after it. The new text is two lines: "Girls Hostel" and "Main Road Ward 4". When every detail is present, the same five lines come out in the same order with the same labels.

Two corners of the block deserve a thought. If both address parts are empty, the joined value is a single space, and that is why the line helper tests the trimmed value rather than the raw one. If the office name is missing, the first remaining line would start with a line break, so I trim the finished text. That trim can also take spaces off the outer ends of a complete address, which a reader will not notice. The add1, add2 and mobileNo variables are probably cleaned already where they are set, and passing them through the rule again does no harm.

I keep the scope to the dates and the address block. The greeting and the first two messages also insert values directly, among them the applicant's name and the application number, but a letter that lacks those needs a decision about wording, or about whether it should be shown at all. That is a separate question. The generated view binding calls onCLickOkay on this dialog, and nothing here alters that method or setSectionLetterInfo. The comments that describe the split, and the one saying district and email go in exactly as returned, must change along with the behaviour.

A test should pin both languages. The useful cases are a null date, a date of "null", a date-time value, a date with no "T" and a bare "T", each checked against the date line or the third message. For the address I would check a complete profile, one with district, email and contact all missing, and one without an office name, asserting the exact text so that a stray label or a leading blank line shows up at once. The complete case matters most, because it guards the letter that most applicants probably see.

@@ -109,13 +109,16 @@
 
             contact_person_tv.setText(contactPerson);
 
+            // Either date is "" when the letter has none; both branches word their text for that.
+            String approvedDate = datePart(sectionLetterInfo.getApprovedDate());
+            String beforeDate = datePart(sectionLetterInfo.getBeforeDate());
+
             // Any language code other than "en" (compared without regard to case) takes the Hindi
             // branch.
             if (getCurrentLocalLanguage().equalsIgnoreCase("en")) {
 
-                // split("T")[0] keeps the text before the first "T", so a date-time value shows
-                // only its date part; a value with no "T" is shown whole.
-                date_tv.setText("Date : " + sectionLetterInfo.getApprovedDate().split("T")[0]);
+                // Without an approval date the line stays empty instead of showing a bare label.
+                date_tv.setText(approvedDate.isEmpty() ? "" : "Date : " + approvedDate);
 
                 dear_tv.setText("Dear Mr./Ms. " + sectionLetterInfo.getName() + ",");
 
@@ -123,40 +126,41 @@
                 // inside a single TextView.
                 message_1_tv.setText(Html.fromHtml("We are pleased to inform you that your admission has been confirmed for </b>" + daoDataProcessingManager.getHostelProfileInfo().getOfficeName() + "</b> for year <b>" + sectionLetterInfo.getYear() + "</b>. Please note, the selection ID <b>" + sectionLetterInfo.getSelectionId() + "</b> will be used for future references."));
                 message_2_tv.setText(Html.fromHtml("We have accepted your application with ID <b>" + sectionLetterInfo.getApplicationNumber() + "</b> for admission in <b>" + daoDataProcessingManager.getHostelProfileInfo().getOfficeName() + "</b> for academic year <b>" + sectionLetterInfo.getYear() + "</b>."));
-                message_3_tv.setText(Html.fromHtml("You are advised to report at given Hostel Address on or before <b>" + sectionLetterInfo.getBeforeDate().split("T")[0] + "</b> for confirmation of your admission and complete necessary formality."));
+                // The deadline is a phrase of its own, so the sentence still reads well without it.
+                String deadline = beforeDate.isEmpty() ? "" : " on or before <b>" + beforeDate + "</b>";
+                message_3_tv.setText(Html.fromHtml("You are advised to report at given Hostel Address" + deadline + " for confirmation of your admission and complete necessary formality."));
                 // Puts the office name, the joined address lines, the district, the email and the
-                // filtered contact number on separate lines; district and email are inserted
-                // exactly as returned.
-                hostel_address_tv.setText(
-                        daoDataProcessingManager.getHostelProfileInfo().getOfficeName() +
-                                "\n" + add1 + " " + add2 +
-                                "\nDistrict : " + daoDataProcessingManager.getHostelProfileInfo().getDistrictName() +
-                                "\nEmail : " + daoDataProcessingManager.getHostelProfileInfo().getEmailId() +
-                                "\nContact : " + mobileNo +
-                                "".replaceAll("null", "")
-                );
+                // contact number on separate lines and leaves out each line whose detail is
+                // missing. trim() drops the leading line break when there is no office name.
+                hostel_address_tv.setText((
+                        presentValue(daoDataProcessingManager.getHostelProfileInfo().getOfficeName()) +
+                                addressLine("", add1 + " " + add2) +
+                                addressLine("District : ", daoDataProcessingManager.getHostelProfileInfo().getDistrictName()) +
+                                addressLine("Email : ", daoDataProcessingManager.getHostelProfileInfo().getEmailId()) +
+                                addressLine("Contact : ", mobileNo)
+                ).trim());
 
 
             } else {
 
-                // Builds the same fields as the English branch with Hindi labels and wording; the
-                // dates use the same split on "T".
-                date_tv.setText("तारीख : " + sectionLetterInfo.getApprovedDate().split("T")[0]);
+                // Builds the same fields as the English branch with Hindi labels and wording;
+                // missing dates and address details are left out in the same way.
+                date_tv.setText(approvedDate.isEmpty() ? "" : "तारीख : " + approvedDate);
 
                 dear_tv.setText("प्रिय श्रीमान / सुश्री " + sectionLetterInfo.getName() + ",");
 
 
                 message_1_tv.setText(Html.fromHtml("हमें आपको सूचित करते हुए प्रसन्नता हो रही है कि वर्ष <b>" + sectionLetterInfo.getYear() + "</b> के लिए </b>" + daoDataProcessingManager.getHostelProfileInfo().getOfficeName() + "</b> के लिए आपके प्रवेश की पुष्टि की गई है।  कृपया ध्यान दें कि चयन आईडी: " + sectionLetterInfo.getSelectionId() + "</b> भविष्य के संदर्भों के लिए उपयोग किया जाएगा।"));
                 message_2_tv.setText(Html.fromHtml("शैक्षणिक वर्ष <b>" + sectionLetterInfo.getYear() + "</b> के लिए हमने </b>" + daoDataProcessingManager.getHostelProfileInfo().getOfficeName() + "</b> में प्रवेश के लिए आईडी <b>" + sectionLetterInfo.getApplicationNumber() + "</b> के साथ आपका आवेदन स्वीकार कर लिया है।"));
-                message_3_tv.setText(Html.fromHtml("आपको सलाह दी जाती है कि अपने प्रवेश की पुष्टि और आवश्यक औपचारिकता पूरी करने के लिए <b>" + sectionLetterInfo.getBeforeDate().split("T")[0] + "</b> को या उससे पहले दिए गए हॉस्टल के पते पर रिपोर्ट करें।"));
-                hostel_address_tv.setText(
-                        daoDataProcessingManager.getHostelProfileInfo().getOfficeName() +
-                                "\n" + add1 + " " + add2 +
-                                "\nजिला : " + daoDataProcessingManager.getHostelProfileInfo().getDistrictName() +
-                                "\nईमेल : " + daoDataProcessingManager.getHostelProfileInfo().getEmailId() +
-                                "\nसंपर्क संख्या : " + mobileNo +
-                                "".replaceAll("null", "")
-                );
+                String deadline = beforeDate.isEmpty() ? "" : "<b>" + beforeDate + "</b> को या उससे पहले ";
+                message_3_tv.setText(Html.fromHtml("आपको सलाह दी जाती है कि अपने प्रवेश की पुष्टि और आवश्यक औपचारिकता पूरी करने के लिए " + deadline + "दिए गए हॉस्टल के पते पर रिपोर्ट करें।"));
+                hostel_address_tv.setText((
+                        presentValue(daoDataProcessingManager.getHostelProfileInfo().getOfficeName()) +
+                                addressLine("", add1 + " " + add2) +
+                                addressLine("जिला : ", daoDataProcessingManager.getHostelProfileInfo().getDistrictName()) +
+                                addressLine("ईमेल : ", daoDataProcessingManager.getHostelProfileInfo().getEmailId()) +
+                                addressLine("संपर्क संख्या : ", mobileNo)
+                ).trim());
             }
 
             Log.e(getClass().getName(), "==>" + message_3_tv.getText());
@@ -182,4 +186,27 @@
     public void setSectionLetterInfo(SectionLetterInfo sectionLetterInfo) {
         this.sectionLetterInfo = sectionLetterInfo;
     }
+
+    /**
+     * Returns the value itself, or "" when it is null or the text "null" in any case.
+     */
+    private static String presentValue(String value) {
+        return value == null || value.equalsIgnoreCase("null") ? "" : value;
+    }
+
+    /**
+     * Returns the text before the first "T" of a date-time value, a value with no "T" whole, and
+     * "" for a missing value. The limit of 2 makes sure that split always gives a first piece.
+     */
+    private static String datePart(String dateTime) {
+        return presentValue(dateTime).split("T", 2)[0].trim();
+    }
+
+    /**
+     * Returns a line break, the label and the value, or "" when the value is missing or blank.
+     */
+    private static String addressLine(String label, String value) {
+        String shown = presentValue(value);
+        return shown.trim().isEmpty() ? "" : "\n" + label + shown;
+    }
 }
